The evocation dagger and echo tests count only one exact form of command. The dagger's hit check counts fangs at "~ ~ ~", its use-on-block check counts "~" forms and its use check counts "^ ^ ^" forms. The echo check counts x1 particles. So a procedure that sends extra fangs or particles in another form still passes. These checks should require the stated number in total, not only in one form.

The helper count splits the output on a quoted fragment and returns the number of matches, so each assertion only says how often that exact text appears. In daggerOfEvocationCallsFangs the hit is judged by "summon minecraft:evoker_fangs ~ ~ ~", the use-on-block by "summon minecraft:evoker_fangs ~" and the second use by "summon minecraft:evoker_fangs ^ ^ ^". None of these rules out fangs written another way in the same output. In echoSneakHitDrawsTheCircle the fragment "particle f_235898_ x1 " pins the x1 commands. A command for the same particle with another count is not caught, although the comment claims one particle each.

Two examples show the gap. Suppose the hit printed one "summon minecraft:evoker_fangs ~ ~ ~" and also a "summon minecraft:evoker_fangs ~1 ~ ~" left over from the use-on-block ring. The present check finds 1 and passes, though two fangs were called. If the use-on-block printed its eight "~" fangs plus a "^ ^ ^" one, the "~" count is still 8 and passes. For the echo, 36 x1 commands plus one "particle f_235898_ x4 " still give 36.

I keep every existing assertion as it stands and pair each one with a second count over the same output. The second count uses the fragment common to every form: "summon minecraft:evoker_fangs " for the fangs and "particle f_235898_ " for the circle. The trailing space is safe. The existing fragments show that a space follows the fang id before the coordinates and the particle name before its count. Each run's output has to be kept in a local, out, so both counts read the same text; running the command twice would hit twice or use twice. The hit and the use-on-block then need exactly 1 and 8 fangs in any form, and the post-cooldown use exactly 6. The echo needs exactly 36 commands of that particle, all of them x1. In the examples above, the new counts give 2, 9 and 37, and the tests fail as they should.

I considered replacing the exact fragments with the general ones. That would loosen the tests, though. A hit fang moved off the target would pass as long as the total was right. Keeping both counts pins the number and the placement together. I also leave the cooldown check alone, which expects 0 for bare "evoker_fangs". It already covers every form.

Nothing else in these tests depends on the counts, and the helper is unchanged. The comments above both checks are extended to say the total is counted too, so they stay true. Under the present procedures both tests should still pass. The added counts fail only when a procedure calls more fangs or circle particles than the comments describe.

@@ -60,13 +60,20 @@
 	void daggerOfEvocationCallsFangs() {
 		Game g = game("dagger_of_evocation", 2);
 		// A hit calls one fang at the target and use-on-block calls eight; use during the cooldown
-		// calls none, and after 200 ticks it calls six placed along the look.
-		assertEquals(1, count(g.run("hit 1"), "summon minecraft:evoker_fangs ~ ~ ~"));
-		assertEquals(8, count(g.run("useon 0 63 0"), "summon minecraft:evoker_fangs ~"));
+		// calls none, and after 200 ticks it calls six placed along the look. Each output is also
+		// counted for fangs of any placement, so a stray fang in another form fails the test.
+		String out = g.run("hit 1");
+		assertEquals(1, count(out, "summon minecraft:evoker_fangs ~ ~ ~"));
+		assertEquals(1, count(out, "summon minecraft:evoker_fangs "));
+		out = g.run("useon 0 63 0");
+		assertEquals(8, count(out, "summon minecraft:evoker_fangs ~"));
+		assertEquals(8, count(out, "summon minecraft:evoker_fangs "));
 		assertTrue(cooling(g));
 		assertEquals(0, count(g.run("use"), "evoker_fangs"));
 		g.run("tick 200");
-		assertEquals(6, count(g.run("use"), "summon minecraft:evoker_fangs ^ ^ ^"));
+		out = g.run("use");
+		assertEquals(6, count(out, "summon minecraft:evoker_fangs ^ ^ ^"));
+		assertEquals(6, count(out, "summon minecraft:evoker_fangs "));
 		assertTrue(cooling(g));
 	}
 
@@ -212,8 +219,11 @@
 	void echoSneakHitDrawsTheCircle() {
 		Game g = game("the_echo", 2);
 		g.run("sneak");
-		// The circle is 36 particle commands of one particle each.
-		assertEquals(36, count(g.run("hit 1"), "particle f_235898_ x1 "));
+		// The circle is 36 particle commands of one particle each: all commands for that particle
+		// carry x1, so none is sent with another count.
+		String out = g.run("hit 1");
+		assertEquals(36, count(out, "particle f_235898_ x1 "));
+		assertEquals(36, count(out, "particle f_235898_ "));
 	}
 
 	@Test
